Reading the wlan0 hardware address is slower than it needs to be. Each byte of the address goes through a formatted-string call, so a six-byte address builds six formatters and parses the same pattern six times before the parts are joined. The MAC is read while an analytics session is set up, and probably again in other places, so this cost adds up. Make the lookup cheaper without changing what it returns: the same colon-separated lowercase hex for real addresses, and the same placeholder when the address is hidden or missing.

Today getMacAddress asks NetworkInterface for wlan0, reads its hardware address, and, when the array is non-null and non-empty, builds the text in a StringBuilder. For every byte it appends a colon when the builder is not empty, then appends String.format("%02x", b). If the interface is missing, the address is null or empty, or something throws, it falls through to the fixed "02:00:00:00:00:00".

Most of the cost is in String.format. Each call creates a new Formatter, parses the "%02x" pattern, boxes the byte and builds a temporary String, and only then does the builder copy those two characters. For a six-byte address that happens six times, so the one part of the method that ought to be trivial is the heaviest. The analytics session calls getMacAddress while it fills in its device fields, and that setup is probably repeated, so this is worth tightening.

I want the formatting to be plain table lookups. A static char array of the sixteen lowercase hex digits, indexed by nibble, gives each byte's two characters directly. The output length is known in advance: two digits per byte plus one colon between neighbours, so mac.length * 3 - 1. That lets me fill a char array of exactly that size and build one String at the end, with no builder growth and no temporaries. I put this in a small private helper, formatHardwareAddress, so getMacAddress keeps its shape: look up the interface, check the array, return the formatted text, otherwise fall back to the placeholder.

The obvious smaller fix is to keep the StringBuilder and swap String.format for Integer.toHexString with manual zero padding. That still creates a String per byte and needs a padding branch, so it saves less and reads worse than two array lookups. Caching the result is not what I want either. The interface state can change between calls, and the problem is the formatting cost, not the lookup.

The output must not change. With %x, String.format prints a negative Byte as its unsigned two's-complement value, so 0xFF prints as "ff" and not as a sign-extended int. Masking with mac[i] & 0xff does the same thing. The high nibble is v >>> 4 and the low one is v & 0x0f, and both always fall in 0 to 15, so the table index cannot go out of bounds. Hex conversion in Formatter applies no locale-specific digits, so the old output did not depend on the default locale, and the table gives the same lowercase ASCII. The comment that described the per-byte conversion has to move into the helper and now describe masking instead of formatting, keeping the same 0x0A and 0xFF example.

Some edge cases. The helper is only reached after the mac != null && mac.length > 0 check, so mac.length * 3 - 1 is at least 2 and never negative. A one-byte address gives an array of length 2 with no colon, which matches the old loop, where the first byte got no separator. I note the non-empty requirement on the helper because it is private and has only this one caller. The try/catch around the whole lookup still covers getByName and getHardwareAddress failures, and the placeholder return after it stays exactly as it is.

Two examples. For the bytes 0x0A, 0xFF, 0x00, the present code makes three format calls that give "0a", "ff" and "00", and the builder joins them into "0a:ff:00". The new code allocates an 8-character array, writes '0','a',':','f','f',':','0','0' and returns "0a:ff:00". For a typical six-byte address such as 0x02, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, both versions return "02:1a:2b:3c:4d:5e", 17 characters, but the new one does a single allocation for the digits instead of six formatter round trips.

No caller has to change. getMacAddress keeps its name, signature and results, and the new constant and helper are private. A test should pin down the formatting through inputs with negative bytes (0x80, 0xFF), leading-zero bytes (0x00, 0x0A), a single-byte array and a six-byte array, and compare each against the String.format rendering. Since the helper is private, the test would probably go through a package-visible seam or reflection, or compare results on a device where wlan0 exposes a real address.

@@ -19,6 +19,12 @@
 import org.json.JSONObject;
 
 public class DeviceUtils {
+
+    // Lowercase hex digits, indexed by nibble, for rendering hardware addresses.
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     // Sanity guard: the package name is known to the PackageManager.
     public static boolean checkPackage(Context context, String packageName) {
@@ -81,18 +87,28 @@
             // wlan0 may be absent, or it may hide its address as null or empty.
             byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
             if (mac != null && mac.length > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) sb.append(':');
-                    // Each byte becomes two lowercase hex digits, negative bytes included; for
-                    // example, bytes 0x0A and 0xFF give 0a:ff.
-                    sb.append(String.format("%02x", b));
-                }
-                return sb.toString();
+                return formatHardwareAddress(mac);
             }
         } catch (Exception e) {
         }
         return "02:00:00:00:00:00";
+    }
+
+    // Renders a non-empty address as colon-separated pairs of lowercase hex digits.
+    private static String formatHardwareAddress(byte[] mac) {
+        // Each byte takes two digits and every byte but the first a leading colon, so the
+        // result length is known before any character is written.
+        char[] out = new char[mac.length * 3 - 1];
+        int pos = 0;
+        for (int i = 0; i < mac.length; i++) {
+            if (i > 0) out[pos++] = ':';
+            // Masking treats the byte as unsigned, so negative bytes give their two digits as
+            // well; for example, bytes 0x0A and 0xFF give 0a:ff.
+            int v = mac[i] & 0xff;
+            out[pos++] = HEX_DIGITS[v >>> 4];
+            out[pos++] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
     }
 
     public static ScreenSize getScreenSize(Activity activity) {
